Dialog dimming goes wrong whenever an animation carries a window past either end of a step's fade. The dim keeps following the slope, so it climbs above the step's own dim amount on one side and drops below zero on the other. A step whose start and end offsets are equal gives an infinite or NaN dim. The dim should hold the step's full amount before the start offset and zero past the end offset, and a step with equal offsets should show no dim. Window placement, and the fade between the offsets, should stay as they are.

On each pass applyProgress takes target as the window position and works out a dim for every step: scale minus the distance from offsetX, times scale, divided by offsetX minus offsetY. That is a straight line through scale at offsetX and zero at offsetY. Nothing ends the line at those two points, although the comment speaks of a fade from one offset towards the other. The result goes directly into params.dimAmount, which the platform defines as a value from 0 to 1.

The comment's own numbers show the fault. With scale 0.6, offsetX 1000 and offsetY 0, a target of 500 gives 0.3, which is right. A target of -100 gives 0.6 - 1100 * 0.6 / 1000, or -0.06. A target of 1200 gives 0.6 + 200 * 0.6 / 1000, or 0.72, darker than the step ever asks for. Any motion that overshoots or is dragged beyond an offset lands in one of these cases. The frame callback restricts target only to minValue and Float.MAX_VALUE, and neither is tied to a step's offsets, so applyProgress has to cope with such positions itself.

The second weakness is the divisor. When offsetX equals offsetY it is zero, and for a positive scale the dim becomes negative infinity, positive infinity or, with the window exactly on the offset, NaN. The present comment only states that the offsets must differ, and nothing in the calculation enforces it. A step that happens to have no distance to cover is a reasonable thing to meet, and it should not send a meaningless number to the window.

I want to limit the fraction of the fade that has been travelled, not the finished dim. The fraction is the distance from offsetX divided by the signed distance between the offsets, held between 0 and 1, and the dim is scale minus scale times that fraction. Because the divisor keeps its sign, this works equally when offsetX is the smaller offset, with no need to sort the two. Clamping the finished dim to 0 and 1 would be shorter, but it would still let 0.72 through for a step whose amount is 0.6.

Limiting target or the local position is the other tempting route, and I reject it. The same position sets params.y, so a window that overshoots would stop dead at the offset. The window should go on following target, and only the dim should settle. The truncating cast for y therefore stays untouched.

For equal offsets I have to pick a value, since the line has no slope to follow. Zero is the sensible one: a fade with no length is already at its end, and the end value is zero. The limit alone would not settle this, because zero divided by zero is NaN and passes through Math.min and Math.max unchanged. The zero distance needs its own check ahead of the division.

The calculation is now long enough to deserve a small private method taking the step and the position, called where dimAmount is set. It then runs only when there are layout parameters to fill. The worked example and the rule about the ends move there with it, the demand that the offsets differ goes away, and the class header gains a mention of the held end values. No public member changes. With the new arithmetic, target 500 has a fraction of 0.5 and still gives 0.3, -100 has its fraction cut from 1.1 to 1 and gives 0, and 1200 has it raised from -0.2 to 0 and gives 0.6. Inside the fade the order of operations differs slightly, so a value can move by float rounding and no more.

A test should pin those three positions along with both offsets themselves, then repeat them for a step with offsetX below offsetY. It should also cover equal offsets with target below, on and above them, expecting zero each time. Finally, it should check that params.y is still -100 and 1200 for the overshooting targets, so that nobody later limits the position by mistake.

@@ -2,7 +2,8 @@
  * Base class for an animation that moves dialog windows vertically and sets their dim amount on
  * each frame. applyProgress stores the progress in the FloatHolder wrapped by host. It then places
  * the window of each non-null AnimParams in dimSteps at target, with a dim that fades linearly
- * between that step's two offsets. Null entries are pruned only after the whole pass.
+ * between that step's two offsets and holds its end values outside them. Null entries are pruned
+ * only after the whole pass.
  */
 package dialog.motion;
 
@@ -36,25 +37,39 @@
         this.scale = 1.0f;
     }
 
+    /*
+     * Returns the dim of a step whose window is at the given y position: scale (the dim amount) at
+     * offsetX (start y), 0 at offsetY (end y) and linear in between. Before the start it stays at
+     * scale and past the end it stays at 0. Either offset may be the larger one.
+     */
+    private static float dimAt(AnimParams step, float position) {
+        float distance = step.offsetX - step.offsetY;
+        if (distance == 0.0f) {
+            // A fade without length is already at its end.
+            return 0.0f;
+        }
+        // With scale 0.6, offsetX 1000 and offsetY 0, position 500 has travelled 0.5 and gives a
+        // dim of 0.3. Position -100 has travelled 1.1, which is cut to 1 and gives 0.
+        float travelled = (step.offsetX - position) / distance;
+        travelled = Math.max(0.0f, Math.min(1.0f, travelled));
+        return step.scale - step.scale * travelled;
+    }
+
     public final void applyProgress(float f) {
         ((FloatHolder) this.host.cache).amount = f;
         for (int i = 0; i < this.dimSteps.size(); i++) {
             if (this.dimSteps.get(i) != null) {
                 AnimParams step = (AnimParams) this.dimSteps.get(i);
-                // Windows are placed at target, not at the progress f. With scale (the dim amount)
-                // 0.6, offsetX (start y) 1000, offsetY (end y) 0 and target 500, dim is 0.6 - 500 *
-                // 0.6 / 1000 = 0.3. offsetX must differ from offsetY.
+                // Windows are placed at target, not at the progress f. A target outside the step's
+                // offsets still moves the window there; only the dim stops at its end value.
                 float position = this.target;
-                // dim fades linearly from scale at offsetX towards 0 at offsetY
-                float dim = step.scale
-                        - (step.offsetX - position) * (step.scale - 0.0f) / (step.offsetX - step.offsetY);
                 VDialogSlideHelper dialog = step.controller;
                 WindowManager.LayoutParams params = dialog.layoutParams;
                 if (params != null) {
                     // The cast truncates toward zero, so a target of 499.7 puts the window at y
                     // 499.
                     params.y = (int) position;
-                    params.dimAmount = dim;
+                    params.dimAmount = dimAt(step, position);
                     dialog.window.setAttributes(params);
                 }
             }
